The form plugin tests read output lines by position without checking what kind of line they got. The model reader cuts a fixed prefix off whatever line comes last, and the lookup test accepts any line that ends with the expected list, whichever field it belongs to. A shifted, missing or swapped line can then pass or fail with a baffling parse error. Each read should confirm it has the line it expects.

The tests drive the plugin through FormCommand.run and get back a list of output lines. Two kinds of line are read. The data helper takes the last line, drops the first "data: ".length() characters and parses the rest as JSON. It never checks that the line starts with that prefix. If a run ends with a TIP or SHOW line instead of the dump, the helper parses a mangled string, or throws IndexOutOfBounds on an empty list. The failure then reads as a JSON syntax error rather than "the dump is missing". Worse, a line whose tail happens to be valid JSON would be parsed without complaint.

The lookup test has the opposite gap. It checks lines 2 to 5 with endsWith on "offers [...]" only. That is too loose for a test whose point is that each field offers the right entities. Say the plugin wrongly offered [bd_material, bos_org] for datasourceentity and also emitted an extra line that pushed that one into position 3. The endsWith check on index 3 would still pass, although the extentity lookup never produced it. The lines already name their field: the cancelled line reads "F7 extentity cancelled". So the offer lines are probably "F7 <field> ... offers [...]", possibly with the row suffix, as in extentity@0.

I could search the whole output for a matching line instead of indexing. But that would weaken the order checks the test relies on, and the brief is to sharpen checks, not loosen them. So positions stay, and each read also verifies the line's kind. For the dump, the helper asserts the list is non-empty and that the last line starts with "data: ". The message includes the whole output, so a missing dump is obvious. For lookups, a small helper asserts the line starts with "F7 " plus the field name, followed by a space or "@". It keeps the existing endsWith check on the offered list. Requiring the space or "@" matters because field names could otherwise match by prefix.

Take as an example the line "F7 reportentity offers [pom_mftorderrpt]". Checked against field reportentity, it passes as it does today. Checked against extentity it now fails, where endsWith alone would pass for any matching list. For the dump, a run ending in "TIP 请先录入报表实体." currently yields an attempt to parse "录入报表实体.", a JSON error. It now fails with "no model dump at end of output: [...]".

The existing expectations stay the same: the counts, the field values, the DS_001 and DS_002 numbering, the tip and cancel lines, and the offered lists, including that only rule 1 qualifies. The comments beside the lookup asserts still describe what is checked. I only need to update the data helper's comment to say it now fails loudly. One thing still to confirm when running is that the offer lines really begin with "F7 " and the field name, as the cancelled line suggests.

@@ -35,8 +35,20 @@
 
     private static JSONObject data(List<String> out) {
         // Expects the last output line to be the model dump prefixed with data: and parses the
-        // rest as JSON.
-        return JSON.parseObject(out.get(out.size() - 1).substring("data: ".length()));
+        // rest as JSON. Fails with the whole output when the run ends without a dump instead of
+        // parsing whatever line came last.
+        assertTrue("no output at all", !out.isEmpty());
+        String last = out.get(out.size() - 1);
+        assertTrue("no model dump at end of output: " + out, last.startsWith("data: "));
+        return JSON.parseObject(last.substring("data: ".length()));
+    }
+
+    private static void assertOffers(String line, String field, String offers) {
+        // An F7 line names the field it was opened on, so a line that merely ends with the right
+        // list for another field does not pass.
+        assertTrue("F7 line for another field: " + line,
+                line.startsWith("F7 " + field + " ") || line.startsWith("F7 " + field + "@"));
+        assertTrue("unexpected offers: " + line, line.endsWith("offers " + offers));
     }
 
     @Test
@@ -61,13 +73,13 @@
         // cancels the lookup.
         assertEquals("TIP 请先录入报表实体.", out.get(0));
         assertEquals("F7 extentity cancelled", out.get(1));
-        assertTrue(out.get(2).endsWith("offers [pom_mftorderrpt]"));
-        assertTrue(out.get(3).endsWith("offers [bd_material, bos_org]"));
+        assertOffers(out.get(2), "reportentity", "[pom_mftorderrpt]");
+        assertOffers(out.get(3), "extentity", "[bd_material, bos_org]");
         // The data source entity choices are the report entity plus the external entity of the
         // row.
-        assertTrue(out.get(4).endsWith("offers [bd_material, pom_mftorderrpt]"));
+        assertOffers(out.get(4), "datasourceentity", "[bd_material, pom_mftorderrpt]");
         // Only rule 1 qualifies: rule 3 links the same pair but is disabled.
-        assertTrue(out.get(5).endsWith("offers [1]"));
+        assertOffers(out.get(5), "matchdimensions", "[1]");
     }
 
     @Test
